VERIFY_ID_FAIL and PHONERECHAREFAIL both carry the value 2011. Today a handler that receives 2011 cannot tell a failed identity check from a failed phone recharge. A switch cannot list both as case labels, because Java rejects duplicate case labels. Every message code should belong to exactly one meaning, and the class should refuse to load if a clash ever comes back. Handlers also need two things: a readable name for a received code, for diagnostics, and one way to ask whether a code is any of the network error variants.

The class is a flat list of public static final int codes from 2002 upward. A handler compares an incoming value against them to choose a branch. The header comment says exactly that: the values are copied into the using code and can serve as case labels. That promise breaks for VERIFY_ID_FAIL. It is declared as 2011 in the group next to GETQRCODEFAIL and VERIFY_ID_SUCCESS, but PHONERECHAREFAIL already holds 2011. Any handler that switches on a message code can therefore never have both a case PHONERECHAREFAIL and a case VERIFY_ID_FAIL, because the compiler rejects duplicate labels. A handler that uses if comparisons silently takes whichever branch comes first. The cause is simply a copied number. The neighbouring codes make it look like a slip: VERIFY_ID_SUCCESS is 2018, right after GETQRCODEFAIL at 2017.

The fix for the clash itself is to give VERIFY_ID_FAIL a value nobody else uses. The class already documents one free slot. The javadoc above GET_ONLINE_MONEY_FAIL says no constant has 2029 and that numbering jumps from 2028 to 2030. Taking 2029 closes that gap, so 2002 through 2055 becomes a contiguous, fully used range. The alternative, appending 2056, would keep both the hole and the odd placement, with no benefit. PHONERECHAREFAIL keeps 2011, because it is the older meaning in the recharge group and the one a recharge handler most likely relies on. The gap javadoc becomes false once 2029 is used, so I replace it with a note that the range is full and that 2029 belongs to VERIFY_ID_FAIL. The header comment's summary also gets a mention of identity checks and of the new lookup.

Because the header points out that Java copies these values into the code that uses them, changing VERIFY_ID_FAIL from 2011 to 2029 only takes effect in classes compiled against the new value. The whole app is built together, so this is probably not a concern. Still, it is worth checking that no prebuilt module posts the raw number 2011 for an identity failure. If one did, it would now land in the PHONERECHAREFAIL branch, which is where a handler that checks PHONERECHAREFAIL first already sends it today.

Fixing one number does not stop the same mistake from happening again. Nothing here notices two constants sharing a value. So I want the class to check itself. It builds a value-to-name map from its own declared fields: static, final and of type int. It throws an IllegalStateException naming both constants when a value repeats. I build the map in a static field initializer. Since every handler reads the inlined constants, the class is probably only loaded when someone calls the new methods. At that point a duplicate shows up as an ExceptionInInitializerError whose cause names the pair. A unit test that just calls the lookup once turns any future clash into a failing test. The map field is itself static final but typed Map, so the int type check skips it. An added constant that aliases another on purpose would trip the check, and that is intended.

The same map gives handlers a name for a value, which they otherwise have to reconstruct by hand when a message arrives in an unexpected branch. nameOf returns the constant's name, or "UNKNOWN(" plus the number plus ")" for a value that no constant holds. It never returns null, so it is safe to concatenate into a message. I use reflection over getDeclaredFields rather than a hand-written switch of fifty-odd cases. A hand-written table would have to be kept in sync by the same people who mistyped 2011, and it could not detect duplicates at all. This needs imports of Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. The map is wrapped unmodifiable.

The second gap is in the network error group. The javadoc explains that each NETWORK_ERROR_FROM_* code names the failed request, while NETWORK_ERROR at 2035 does not. A handler that only wants to show a "check your connection" state currently has to list all five. isNetworkError answers that with a switch over exactly NETWORK_ERROR, NETWORK_ERROR_FROM_CHECKUSER, NETWORK_ERROR_FROM_RECHAGE, NETWORK_ERROR_FROM_ONLINEMONEY and NETWORK_ERROR_FROM_APPLYREFUND. I prefer the switch over a numeric range such as 2052 to 2055 plus 2035. A range would quietly absorb any code later inserted in between, while the switch names its members and uses the constants as case labels, which also proves they are distinct. The javadoc above UNKNOW_ERROR gets a sentence saying that the helper treats all five alike. UNKNOW_ERROR and HTTP_REQUEST_SUCCESS deliberately stay outside it.

Concretely, today a message with value 2011 may mean either failure, and nothing in the class can say which. After the change, an identity check failure arrives as 2029. nameOf(2029) gives "VERIFY_ID_FAIL", nameOf(2011) gives "PHONERECHAREFAIL", and nameOf(2060) gives "UNKNOWN(2060)". isNetworkError(2053) is true because that is NETWORK_ERROR_FROM_RECHAGE. isNetworkError(2041), HTTP_REQUEST_SUCCESS, is false, and so is isNetworkError(2051), UNKNOW_ERROR.

Edge cases are few. Negative or zero codes simply fall back to the UNKNOWN form. The reflective read uses getInt(null), which is valid for static fields. The IllegalAccessException cannot happen for the class's own fields, but the catch wraps it in IllegalStateException rather than swallowing it. Under code coverage tools a synthetic field may appear among the declared fields, but it is not an int and is skipped.

A test should pin down several things. Every code from 2002 to 2055 maps to exactly one name, and nameOf never returns a name for 2056. VERIFY_ID_FAIL and PHONERECHAREFAIL differ. isNetworkError is true for precisely the five network codes and false for every other code in the range. No existing constant is renamed. Only VERIFY_ID_FAIL's value moves.

@@ -1,11 +1,18 @@
 /*
  * Integer codes between 2002 and 2055 that name results and events of card opening, recharging,
- * loss reporting, credit card checks, refunds and HTTP calls, grouped by the comments above them.
- * Each is a public static final int with a literal value, so Java copies the number into the code
- * that uses it, and it can serve as a case label in a switch. A handler that receives one of these
- * values picks its branch by comparing it with these constants.
+ * loss reporting, credit card checks, refunds, identity checks and HTTP calls, grouped by the
+ * comments above them. Each is a public static final int with a literal value, so Java copies the
+ * number into the code that uses it, and it can serve as a case label in a switch. Every value
+ * belongs to exactly one constant, so a handler that receives one of these values picks its branch
+ * by comparing it with these constants, and nameOf turns a received value back into its name.
  */
 package com.draledor.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgIntent {
     public static final int OPENCARDFAIL=2003;
@@ -28,7 +35,7 @@
 
     public static final int GETQRCODESUCCESS=2016;
     public static final int GETQRCODEFAIL=2017;
-    public static final int VERIFY_ID_FAIL=2011;   //验证id失败
+    public static final int VERIFY_ID_FAIL=2029;   //验证id失败
     public static final int VERIFY_ID_SUCCESS=2018;
 
     public static final int OPEN_CREDITCARD_SUCCESS=2019;   //展示申请成功页面
@@ -46,7 +53,8 @@
   //检测
     public static final int RE_OPEN_CARD=2028;   //再次开卡
     /**
-     * No constant here has the value 2029; the numbering jumps from 2028 to 2030.
+     * Codes 2002 to 2055 are all in use, each by one constant; 2029 is VERIFY_ID_FAIL, declared
+     * with the other identity check codes.
      */
     public static final int GET_ONLINE_MONEY_FAIL=2030;
     public static final int CARD_LOSS=2031;    //卡是否挂失
@@ -81,7 +89,7 @@
     /**
      * The NETWORK_ERROR_FROM_* codes each name the request that failed (user check, recharge,
      * online balance, refund request), while NETWORK_ERROR at 2035 does not say which request it
-     * was.
+     * was. isNetworkError treats all five alike.
      */
     public static final int UNKNOW_ERROR=2051;
     public static final int NETWORK_ERROR_FROM_CHECKUSER=2052;
@@ -89,4 +97,52 @@
     public static final int NETWORK_ERROR_FROM_ONLINEMONEY=2054;
     public static final int NETWORK_ERROR_FROM_APPLYREFUND=2055;
 
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant that holds code, or UNKNOWN(code) when none does.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * True for NETWORK_ERROR and for every NETWORK_ERROR_FROM_* code.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case NETWORK_ERROR_FROM_CHECKUSER:
+            case NETWORK_ERROR_FROM_RECHAGE:
+            case NETWORK_ERROR_FROM_ONLINEMONEY:
+            case NETWORK_ERROR_FROM_APPLYREFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (Field field : MsgIntent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = map.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("MsgIntent code " + value + " is shared by "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
